The automation factory adapter passes whatever the factory produces straight to its callers. A null result from the factory, for a new object or one built from an existing `AutomationObject`, ends up as a null automation model that fails somewhere unrelated. A null source object is also handed to the factory unchecked. Both cases should fail at once with a clear error, and null should never reach callers.

Both `create()` and `create(AutomationObject)` return whatever the wrapped `Callable` or RxJava `Function` returns. The only failure they handle is an exception from the factory. They print its stack trace and throw `RuntimeException("Could not create AutomationObject")`. A factory method such as `createScene` or `createConjunction` that returns null is not treated as a failure, so null goes straight back to the caller. In `AutomationPresenter`, the result of `mAutomationFactory.create()` is stored in a local and probably used as the automation being edited, so the null would surface later as a NullPointerException far from its cause. On the `.map(autoObject -> mAutomationFactory.create(autoObject))` path, RxJava 2 probably rejects a null mapper result with its own generic NullPointerException, which again says nothing about the factory. The second method also forwards a null `automationObject` to the factory without looking at it.

I want a null factory result handled like any other factory failure. The simplest way is to check the value inside the existing try blocks. A small private generic helper throws `IllegalStateException` when the value is null. That exception is caught by the same `catch (final Exception e)`, printed, and rethrown as the same `RuntimeException` with the same message. Callers see exactly the failure they already handle, and the file header's promise still holds for factory failures: every factory failure is printed and rethrown unchecked. I considered returning an Optional or a nullable marker instead. That would change the public signature the presenters rely on, and they could do nothing sensible with it anyway. The helper takes a short kind word, "new" or "existing", so the printed stack trace shows which path produced the null.

A null `automationObject` is a different matter. It is a caller mistake, not a factory failure, so I reject it before the try block with `IllegalArgumentException("AutomationObject must not be null")`. Wrapping it in the generic message would hide what went wrong. I note this in a comment next to the check. I also extend the comment in `create()` so it says a null result counts as a failure. The three static adapter methods and their method references stay as they are.

Take a scene adapter whose factory's `createScene()` returns null. Today `create()` returns null. With the new code it prints an `IllegalStateException` with "AutomationFactory returned null for new AutomationObject" and throws `RuntimeException("Could not create AutomationObject")`. Calling `create(null)` today invokes `createScene(null)` with unknown results. Afterwards it throws `IllegalArgumentException` without touching the factory. A non-null result from a non-null source object is returned unchanged in both versions.

Tests should cover four cases. A stub factory returning null must make both create methods throw `RuntimeException` with the existing message. `create(null)` must throw `IllegalArgumentException` and never call the factory. A factory that throws must still produce the same `RuntimeException`. A normal factory must still have its result returned as is.

@@ -45,9 +45,9 @@
 
     public A create() {
         // Callable.call and RxJava's Function.apply both declare Exception, so each create method
-        // must catch it to keep an unchecked signature.
+        // must catch it to keep an unchecked signature. A null result counts as a failure as well.
         try {
-            return mCreateNew.call();
+            return requireCreated(mCreateNew.call(), "new");
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Could not create AutomationObject");
@@ -55,11 +55,29 @@
     }
 
     public A create(final AutomationObject automationObject) {
+        // A missing source object is a caller mistake rather than a factory failure, so it is
+        // reported directly instead of being wrapped like the failures below.
+        if (automationObject == null) {
+            throw new IllegalArgumentException("AutomationObject must not be null");
+        }
         try {
-            return mCreateExisting.apply(automationObject);
+            return requireCreated(mCreateExisting.apply(automationObject), "existing");
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Could not create AutomationObject");
         }
     }
+
+    /**
+     * Treats a null result from the factory as a failure, so callers never receive a null
+     * automation object. The exception thrown here is caught and rewrapped by the create methods
+     * like any other factory failure.
+     */
+    private static <T> T requireCreated(final T created, final String kind) {
+        if (created == null) {
+            throw new IllegalStateException("AutomationFactory returned null for " + kind
+                    + " AutomationObject");
+        }
+        return created;
+    }
 }
